When the system recreates the QR screen, for example after a configuration change, the screen goes back to the page it was launched with. Someone who had moved from My QR to the scanner loses their place. Reopen on the page last shown, and make childPosition match the opening page from the start. A recreated screen should not log another scanner entry click; a fresh launch keeps its current behaviour.

In onCreate, isMyQr comes only from the is_my_qr argument, with true as the default when there are no arguments. The savedInstanceState bundle goes to super and is otherwise ignored. Arguments survive recreation unchanged, so a new instance repeats the launch decision whatever the user did since. The page the user is on is already held in childPosition, but its comment says only the page callback writes it and that it reads 0 until then, and nothing in onCreate restores it.

I save childPosition in onSaveInstanceState and let onCreate prefer it over the argument when a saved state exists. The rest of the opening logic already branches on isMyQr, so deriving that flag from the saved index reuses both branches as they are. Relying on the pager's own saved state is not enough, because the My QR branch styles page 1 regardless and probably moves the pager there too. Rewriting the is_my_qr argument on each page change would also work, but it would blur how the screen was launched with where the user went afterwards.

Take a launch with is_my_qr set to true, after which the user moves to the scanner, so childPosition is 0. Today recreation reads true again and enters the My QR branch, which calls setSelectPageUI(1). With the saved index, onCreate gets 0, isMyQr becomes false and the scanner branch calls setCurrentItem(0). In the opposite case, a launch with false and a saved index of 1, isMyQr becomes true and the screen takes the My QR branch. With no saved state the argument decides exactly as before, including the true default.

The timing of the save matters. If the state is saved before the pager has reported any selection, a childPosition still at its initial 0 would send a My QR launch to the scanner next time. I therefore set childPosition in onCreate to 1 or 0 to match isMyQr, and the comment on the property has to say so. A reader of that property now gets 1 on a My QR launch even before the first page selection. The scanner branch needs care too: it calls trackQrPayClick every time it runs, and a screen launched on My QR can now reach it through recreation. That would record an entry nobody made, so I log only when savedInstanceState is null. As a result, a scanner launch that is recreated also stops repeating the event.

A test should launch with true, select page 0, recreate, and expect the scanner page with no click event. It should also cover the false launch that ends on page 1, and a fresh scanner launch that logs one click. Whether a restored scanner page still delivers its results to this fragment has to be checked separately. The injection code only casts to QrViewPagerFragment and injects its members, so it is unaffected.

@@ -68,8 +68,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the fragment opens on the "My QR" page
-        isMyQr = arguments?.getBoolean("is_my_qr") ?: true
+        // A recreated fragment reopens on the page it was showing. A new one follows its argument,
+        // and without arguments it opens on the "My QR" page.
+        isMyQr = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CHILD_POSITION) == 1
+        } else {
+            arguments?.getBoolean("is_my_qr") ?: true
+        }
+        // Set before the pager reports a selection, so a state saved that early is still right
+        childPosition = if (isMyQr) 1 else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHILD_POSITION, childPosition)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the index of the page that was showing.
+         */
+        const val STATE_CHILD_POSITION = "child_position"
     }
 
     /**
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Written only by the page callback, so it reads 0 until a page is selected.
+     * Set in onCreate to the page the fragment opens on, then kept current by the page callback.
+     * It is saved with the instance state, so a recreated fragment can reopen on the same page.
      */
     var childPosition = 0
     private val onPageChangeCallback by lazy {
@@ -165,8 +185,11 @@
             setSelectPageUI(1)
             isMyQr = false
         } else {
-            // Only the scanner entry path logs this click event.
-            qrMixpanelViewModel.trackQrPayClick(mpSource)
+            // Only the scanner entry path logs this click event. Reopening on the scanner after a
+            // recreation is not a new entry, so it logs nothing.
+            if (savedInstanceState == null) {
+                qrMixpanelViewModel.trackQrPayClick(mpSource)
+            }
             binding.qrViewPager.setCurrentItem(0)
         }
 
